When the upcoming bookings update fails after login, the screen silently moves on. The user lands on the home screen or the legal terms with stale or missing bookings and is never told. A failed catalog sync, by contrast, already offers a choice to try again or continue. The bookings step should offer the same choice.

The progression is also fragile. Extra sync callbacks, such as a media download that finishes after the catalog step, can start the bookings update a second time and open the next screen twice. The screen should move on exactly once.

The flow after login has two steps. The first is the private catalog sync, tracked by catalogSynced with its three states. The second is the upcoming bookings update, tracked only by the boolean upcomingBookingsSynced. checkIfCatalogSyncIsFinished joins the two. Once catalogSynced is SYNC_SUCCESSFUL, it hides the wait dialog. Then it either calls goToNextScreen, if upcomingBookingsSynced is true, or starts updateUpcomingBookings. The two bookings callbacks both end in goToNextScreen. Success sets the boolean first, and the error path does not.

The first weakness is the error path. onUpcomingBookingsUpdateError just moves on. The catalog step treats failure as something the user decides about, through displayErrorDialog with a try-again and a continue button. The bookings step gives no such choice, even though it is the very next thing on the same screen. Bookings are what the user sees first on the home screen, so an unannounced failure here is worse than it looks.

The second weakness is that checkIfCatalogSyncIsFinished has no memory of having already started the bookings update. The boolean only says whether an update succeeded. It does not say whether one is running. checkIfCatalogSyncIsFinished can be reached from several places: onCreate, the dialog's continue button, and checkStatusOfSyncs. checkStatusOfSyncs in turn runs from catalogSyncFinished, which calls mediaDownloadFinished itself, and probably again when the parent reports a real media download finishing.

Take the case where the catalog sync succeeds and the media download finishes afterwards. catalogSyncFinished sets SYNC_SUCCESSFUL and calls mediaDownloadFinished. That reaches checkIfCatalogSyncIsFinished with upcomingBookingsSynced false, so updateUpcomingBookings starts. When the real media download callback arrives, the same path runs again. upcomingBookingsSynced is still false, because the first update has not answered, so a second update starts. Each update then calls goToNextScreen. That means either two replace transactions for LegalTermsFragment or two home screen intents. The branch that calls goToNextScreen directly when upcomingBookingsSynced is true has the same problem in reverse. The only way to reach it is a pass after the success callback has already navigated, so it can only ever navigate a second time.

I will replace the boolean with a small state for the bookings step, in the same style as catalogSynced. The states are BOOKINGS_NOT_STARTED, BOOKINGS_IN_PROGRESS, BOOKINGS_ERROR, BOOKINGS_SUCCESSFUL and BOOKINGS_SKIPPED. The field is private and nothing outside the class touches it, so renaming it is safe. I considered keeping the boolean and adding a second "update running" flag. Two booleans can express combinations that mean nothing, though, and catalogSynced already shows that this class prefers an int state. Keeping the two steps parallel makes the flow easier to read.

With the state in place, checkIfCatalogSyncIsFinished acts only when the bookings state is BOOKINGS_NOT_STARTED. It moves the state to BOOKINGS_IN_PROGRESS and calls updateUpcomingBookings. In every other state it does nothing beyond hiding the wait dialog as before. An update that is running keeps running, an error dialog stays up, and a finished step has already navigated. The old branch that called goToNextScreen directly goes away, because its only effect was the duplicate navigation.

The two callbacks now check that an update is actually in progress. If not, they return without doing anything, so a stray result cannot open the next screen a second time. On success the state becomes BOOKINGS_SUCCESSFUL and goToNextScreen runs, exactly as today. On error the state becomes BOOKINGS_ERROR and a retry dialog appears instead of the immediate navigation. The error state matters for its own reason: if a duplicate error arrived while the state was still in progress, it would stack a second dialog on top of the first.

The dialog's try-again button sets the state back to BOOKINGS_IN_PROGRESS and calls updateUpcomingBookings again, so the result returns through the same two callbacks. A second failure therefore shows the dialog again, which mirrors how the catalog retry keeps SYNC_ERROR. The continue button sets BOOKINGS_SKIPPED and calls goToNextScreen. That gives the user exactly what a failed update gave before, only now by choice.

Building a second ConfirmationDialog with its own anonymous click listener would duplicate about fifteen lines of displayErrorDialog. Instead I will pull the dialog construction into one private helper. It takes a title, a message and two Runnables, one for retry and one for continue. It keeps the same icon, the same R.string.try_again and R.string.btn_title_continue buttons, and the same BUTTON_POSITIVE test. displayErrorDialog then passes its existing texts, "Sync failed" and the data sync message, unchanged. Its retry still calls startPrivateCatalogSync(true), and its continue still sets SYNC_SUCCESSFUL and calls checkIfCatalogSyncIsFinished. I also keep the showTermsOfUse call at the top of displayErrorDialog. Its result is unused, but it is a call into preferences, and dropping it is not part of this job. Runnable and anonymous classes match the style already in the file, so no lambdas and no new imports are needed.

The saved state stays as it is. Only catalogSynced is written under DB_SYNCED_KEY, and the bookings state is deliberately left out, like the boolean before it. A recreated activity starts at BOOKINGS_NOT_STARTED. If the restored catalog state is SYNC_SUCCESSFUL, the call in onCreate runs the update again before moving on. The field comment says this today, and I will keep saying it in the new comment. The file header also claims only a failed sync shows a retry dialog, so I will widen it to cover the bookings update and the single navigation.

Here is the second example, under both versions. The catalog sync succeeds and the bookings update fails. Today, onUpcomingBookingsUpdateError calls goToNextScreen at once. showTermsOfUse decides between the legal fragment and HomeScreenActivity, and upcomingBookingsSynced stays false. Afterwards the state is BOOKINGS_ERROR, a dialog titled "Bookings update failed" is shown, and nothing navigates. Pressing continue gives BOOKINGS_SKIPPED and then the same goToNextScreen as before. Pressing try again gives BOOKINGS_IN_PROGRESS and a fresh update.

Some edge cases remain. A success that arrives after the update has already failed, while the dialog is open, is ignored because the state is BOOKINGS_ERROR; the user's choice wins. HIDE_WAIT_DIALOG is still sent on every pass through checkIfCatalogSyncIsFinished that finds catalogSynced at SYNC_SUCCESSFUL, which is harmless. ConfirmationDialog probably does not keep its listener across recreation. That limitation already applies to the catalog dialog, and I am not changing it here. Operations 41 and 212, the clear-user-data path and onBackPressed are untouched.

A Robolectric test, built the way the app host already builds this activity with setup(), should pin down three things. First, reaching checkIfCatalogSyncIsFinished twice with a successful catalog starts only one bookings update. Second, an update error shows a dialog and starts no activity. Third, continue in that dialog opens the next screen exactly once, while try again issues another update. Ideally the test also checks that a second error after a retry brings the dialog back, and that a stray success callback with no update running leaves the screen where it is.

@@ -2,9 +2,10 @@
  * Runs the step after login: it waits for the private catalog sync, then for the upcoming bookings
  * update, and then shows the legal terms or opens the home screen. catalogSynced holds the outcome
  * of the catalog step and survives recreation through the saved state. Sync callbacks pass through
- * checkStatusOfSyncs and checkIfCatalogSyncIsFinished. A failed sync shows a retry dialog, and a
- * success moves on. Operation 41 clears user data with ClearUserDataTask and, on success, returns
- * to AzureLoginActivity.
+ * checkStatusOfSyncs and checkIfCatalogSyncIsFinished. A failed catalog sync or a failed bookings
+ * update shows a retry dialog, a success moves on, and the next screen opens only once however
+ * many sync callbacks arrive. Operation 41 clears user data with ClearUserDataTask and, on
+ * success, returns to AzureLoginActivity.
  */
 package dk.alririo.tripadvisor.activities;
 
@@ -56,10 +57,18 @@
     private ClearUserDataTask clearUserDataTask;
 
     /**
-     * Set only by a successful bookings update and never written to the saved state, so a
-     * recreated activity runs the update again before moving on.
-     */
-    private boolean upcomingBookingsSynced = false;
+     * Tracks the upcoming bookings update that follows the catalog step. Only the first pass
+     * through checkIfCatalogSyncIsFinished starts it, a failure moves it to BOOKINGS_ERROR while
+     * the retry dialog is shown, and only a success or the dialog's continue button finishes it.
+     * It is never written to the saved state, so a recreated activity runs the update again
+     * before moving on.
+     */
+    private int upcomingBookingsState = BOOKINGS_NOT_STARTED;
+    private static final int BOOKINGS_NOT_STARTED = 0;
+    private static final int BOOKINGS_IN_PROGRESS = 1;
+    private static final int BOOKINGS_ERROR = 2;
+    private static final int BOOKINGS_SUCCESSFUL = 3;
+    private static final int BOOKINGS_SKIPPED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,19 +275,38 @@
     private void displayErrorDialog() {
         UserPreferences.getInstance().showTermsOfUse(this);
 
-        ConfirmationDialog dialog = ConfirmationDialog.newInstance("Sync failed", "Data sync has failed, do you want to try again or to continue?", android.R.drawable.ic_dialog_info, R.string.try_again, R.string.btn_title_continue);
+        showRetryOrContinueDialog("Sync failed", "Data sync has failed, do you want to try again or to continue?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry keeps SYNC_ERROR, so a second failure shows this dialog again,
+                        // and a success is recorded by catalogSyncFinished.
+                        startPrivateCatalogSync(true);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // they just want to continue
+                        catalogSynced = SYNC_SUCCESSFUL;
+                        checkIfCatalogSyncIsFinished();
+                    }
+                });
+    }
+
+    /**
+     * Shows the try again / continue dialog used by both sync steps; the positive button runs
+     * onRetry and any other button runs onContinue.
+     */
+    private void showRetryOrContinueDialog(String title, String message, final Runnable onRetry, final Runnable onContinue) {
+        ConfirmationDialog dialog = ConfirmationDialog.newInstance(title, message, android.R.drawable.ic_dialog_info, R.string.try_again, R.string.btn_title_continue);
         dialog.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A retry keeps SYNC_ERROR, so a second failure shows this dialog again, and a
-                // success is recorded by catalogSyncFinished.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // try sync again
-                    startPrivateCatalogSync(true);
+                    onRetry.run();
                 } else {
-                    // else they just want to continue
-                    catalogSynced = SYNC_SUCCESSFUL;
-                    checkIfCatalogSyncIsFinished();
+                    onContinue.run();
                 }
             }
         });
@@ -292,11 +320,14 @@
             // The wait dialog is hidden as soon as the catalog step counts as done, before the
             // bookings update starts or the next screen opens.
             uiHandler.sendMessage(Message.obtain(null, UIHandler.HIDE_WAIT_DIALOG));
-            if (upcomingBookingsSynced) {
-                goToNextScreen();
-            } else {
+            // Only the first pass starts the bookings update. Later passes, such as a media
+            // download that finishes after the catalog step, find it running, waiting on its
+            // retry dialog or already finished, and start neither a second update nor a second
+            // next screen.
+            if (upcomingBookingsState == BOOKINGS_NOT_STARTED) {
+                upcomingBookingsState = BOOKINGS_IN_PROGRESS;
                 // The result comes back through onUpcomingBookingsUpdated or
-                // onUpcomingBookingsUpdateError, and both go on to goToNextScreen.
+                // onUpcomingBookingsUpdateError.
                 updateUpcomingBookings();
             }
         }
@@ -305,16 +336,45 @@
     @Override
     protected void onUpcomingBookingsUpdated() {
         super.onUpcomingBookingsUpdated();
-        upcomingBookingsSynced = true;
+        // A result that arrives when no update is running is ignored, so the next screen opens
+        // only once.
+        if (upcomingBookingsState != BOOKINGS_IN_PROGRESS) {
+            return;
+        }
+        upcomingBookingsState = BOOKINGS_SUCCESSFUL;
         goToNextScreen();
     }
 
     @Override
     protected void onUpcomingBookingsUpdateError() {
         super.onUpcomingBookingsUpdateError();
-        // A failed bookings update does not hold the user here; it moves on without setting
-        // upcomingBookingsSynced.
-        goToNextScreen();
+        if (upcomingBookingsState != BOOKINGS_IN_PROGRESS) {
+            return;
+        }
+        // A failed bookings update offers the same choice as a failed catalog sync instead of
+        // moving on silently.
+        upcomingBookingsState = BOOKINGS_ERROR;
+        displayBookingsErrorDialog();
+    }
+
+    private void displayBookingsErrorDialog() {
+        showRetryOrContinueDialog("Bookings update failed", "Your upcoming bookings could not be updated, do you want to try again or to continue?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // try the update again; a second failure shows this dialog again
+                        upcomingBookingsState = BOOKINGS_IN_PROGRESS;
+                        updateUpcomingBookings();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // continue without fresh bookings
+                        upcomingBookingsState = BOOKINGS_SKIPPED;
+                        goToNextScreen();
+                    }
+                });
     }
 
     private void clearUserData() {
